The bank card list always shows every card it is given. A user with cards from several banks has to scroll through all of them to find the one to delete, and a screen cannot offer to narrow the list. We want setBankFilter(text) on the adapter: only cards whose bank name contains the text are listed, ignoring case and surrounding blanks, and null or blank text lists everything again. Taps must still report the card shown in the tapped row, changes to the card list must be picked up on notifyDataSetChanged, and callers need getCard(position) for the card at a row. Without a filter nothing changes.

The adapter works on one list, data, and treats a row's position and a position in data as the same thing. getCount returns data.size(), getView reads data.get(postion), and both click handlers read data.get(holder.index), where the index is the position stored at bind time. That is sound as long as every card is listed, but it leaves no room for showing only some of them.

A screen could narrow the list itself by handing over a second, shorter list. The activity constructs the adapter with its own data list and later fetches it back through getAdapter, so it probably keeps changing that same list and expects the adapter to follow. A second list would have to be kept in step by every screen that wants the feature. Narrowing belongs where positions are turned into cards, and that is here.

The risk in a filter is the row index. Once rows are a subset, any place that still goes to data directly is wrong, and the listener receives a card that people probably intend to delete. So I want a single lookup that getView, onClick and onLongClick all go through, with getCount using the same list underneath. If these four agree, the row, the count and the reported card cannot drift apart.

I make that lookup public as getCard. As soon as a filter can be active, a caller holding a row position can no longer use it on its own list, and it needs a proper way to reach the card. The parameter is a row position and the result is a CardModel, so there is nothing to cast.

For the state I keep two fields: the normalised filter text and the list of matching cards. When no filter is set the matches are null and shownCards returns data itself, not a copy. This matters for compatibility. With a copy, a screen that adds a card and asks for the count would get the old number until it notifies the adapter; reading data directly keeps today's answers exactly as they are for callers that never set a filter.

With a filter set, the matches have to be worked out at some moment. Doing it in getCount would repeat the scan each time the list view asks, and the answer could change between two calls in one layout. Overriding notifyDataSetChanged is the better point: it is how an adapter is already told that its data has changed. The override rebuilds the matches and then calls super, so observers never see a stale subset. setBankFilter only stores the text and calls that same method, which leaves one path that refreshes rows.

The consequence is that while a filter is active, a change to the caller's list stays unseen until notifyDataSetChanged is called. I consider that right, since a list view expects to be notified of such changes in any case. It also means a tap in that short interval still resolves to the card the row displays, because the matches hold the cards themselves and not positions in data.

Take three cards whose bank names are North Bank, South Savings and North Credit. Today the count is 3 and row 1 is South Savings, whatever the user is looking for. After setBankFilter("north") the matches are North Bank and North Credit, the count is 2, and row 1 is North Credit. A tap on its button carries index 1; getCard(1) gives North Credit, while data.get(1) would have handed South Savings to OnEditCard. That is why the handlers have to change together with the count.

For the text itself, I trim it and lower-case it once in setBankFilter, and lower-case each bank name during the scan. Locale.ROOT keeps the comparison independent of the device language, which otherwise changes how the letter i is folded in some settings. So " North " behaves as "north". A text of two blanks trims to length zero and is stored as null, which brings all three cards back, as null itself does. That suits a search box whose contents are passed on as they are typed, and it is why the parameter is a CharSequence.

A card without a bank name cannot contain the wanted text, so it is left out while a filter is set and comes back when the filter is cleared. A filter that matches nothing gives an empty list and a count of 0, which is a valid answer and must not fall back to showing everything. For that reason the test for an active filter is whether matches is null, not whether it is empty. Matches are gathered in the order of data, so the remaining cards keep their relative order.

The constructor stays as it is, so the activity's call with its context, data and listener still compiles and gets an unfiltered adapter. I considered passing the filter in there, but the text changes while the screen is open, so a setter fits better. The long-press handler keeps returning false and keeps calling OnEditCard; only the place it takes the card from changes. The class comment says that a click resolves to the displayed card, which remains true, but it should now explain that the index counts listed cards and not entries in data.

A test should pin the three-card example: the count and getCard before the filter, with "north", with " NORTH ", with a text that matches nothing, and after null and blank text. It should click the button of a filtered row 1 and check that the listener gets North Credit. It should also add a matching card to the list with the filter set, call notifyDataSetChanged, and expect a count of 3, then remove a card and notify again. A last case without any filter should add a card and see the count rise at once, which guards the behaviour existing callers have.

@@ -3,6 +3,9 @@
  * delete button to an OnUserCardListener. The adapter itself is the click listener for every row's
  * button. Each button is tagged with its row's PlaceHolder, and the holder's index is refreshed on
  * every bind. A click therefore resolves to the card that row currently displays.
+ *
+ * The list can be narrowed by bank name with setBankFilter. Row positions, the holder's index
+ * included, count the listed cards only, so they must be resolved through getCard and not data.
  */
 package com.syririo.apptuan.adapter;
 
@@ -17,12 +20,18 @@
 import com.t0818.app.R;
 import com.syririo.apptuan.model.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 	private Context ctx;
 	private List<CardModel> data;
+	// Trimmed, lower-case text a bank name has to contain, or null when no filter is set.
+	private String bankFilter;
+	// The cards of data that pass bankFilter, in the same order, or null when no filter is set.
+	private List<CardModel> matches;
 
 	public BankListAdapter(Context ctx, List<CardModel> data,
 			OnUserCardListener target) {
@@ -37,7 +46,55 @@
 	private OnUserCardListener target;
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownCards().size();
+	}
+
+	/**
+	 * Returns the card listed at the given row, taking the bank filter into account.
+	 */
+	public CardModel getCard(int position) {
+		return shownCards().get(position);
+	}
+
+	/**
+	 * Lists only the cards whose bank name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text lists every card again.
+	 */
+	public void setBankFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				wanted = null;
+			}
+		}
+		bankFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cards may have changed, so the matches are rebuilt before the rows are refreshed.
+		matches = bankFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CardModel> findMatches() {
+		List<CardModel> found = new ArrayList<CardModel>();
+		for (CardModel item : data) {
+			CharSequence bankName = item.getBankName();
+			if (bankName != null
+					&& bankName.toString().toLowerCase(Locale.ROOT)
+							.contains(bankFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<CardModel> shownCards() {
+		// An empty match list is a valid result; only null means that no filter is set.
+		return matches == null ? data : matches;
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 		// this index.
 		holder.index = postion;
 
-		final CardModel item = data.get(postion);
+		final CardModel item = getCard(postion);
 		holder.lblBankNo1.setVisibility(View.VISIBLE);
 		holder.lblBankType1.setVisibility(View.VISIBLE);
 
@@ -94,7 +151,7 @@
 	public void onClick(View v) {
 		PlaceHolder holder = (PlaceHolder) v.getTag();
 
-		CardModel item = data.get(holder.index);
+		CardModel item = getCard(holder.index);
 		target.OnEditCard(item);
 	}
 
@@ -104,7 +161,7 @@
 		// marked as consumed.
 		PlaceHolder holder = (PlaceHolder) v.getTag();
 
-		CardModel item = data.get(holder.index);
+		CardModel item = getCard(holder.index);
 		target.OnEditCard(item);
 		return false;
 	}
